Installing a downloaded update hands the file straight to the system installer and hopes for the best. If the download is cut short or damaged, the installer opens only to fail on a broken package. On Android 8.0 and later, if the user has not yet allowed this app to install packages, the app does not notice. If no installer is present, the call throws. The caller cannot tell whether the installer was actually started. The install step should check the file first and deal with the missing permission itself. It should also tell the caller whether the installer was opened.

Today `installApk` does four things and nothing else. It builds a content URI for the file through `FileProvider` with the package name plus `FILE_PROVIDER_SUFFIX`. It puts that URI into an `ACTION_VIEW` intent with the package-archive MIME type. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. Then it calls `startActivity`. The method returns `void`. Whatever happens after that is invisible to the caller. `ApkDownloader` calls it as a bare statement right after a download finishes.

There are three gaps in that. First, nothing checks that the file is a usable package. A download that stopped early can leave an empty or truncated file. The installer is still opened on it and shows a parse error, which reads to the user like a fault in the update rather than in the download. Second, from Android 8.0 an app may only open the installer if the user has allowed it to install unknown apps. The code never asks `PackageManager.canRequestPackageInstalls()`, so the app cannot react when installing is blocked. Third, if no activity handles the intent, `startActivity` throws `ActivityNotFoundException` straight out of a download callback.

I want the method to say whether the installer was actually opened. The cheapest compatible way is to change the return type from `void` to `boolean`. The only known call site uses the method as a statement, so it keeps compiling and keeps behaving as it does now. `ApkDownloader` can start looking at the result later, for example to offer a retry. That is a separate step, outside this class.

To check the file, I first require `apk.isFile()` and a non-zero length. I then ask `getPackageArchiveInfo` with no flags, which returns null for anything the package manager cannot parse. This check sits in its own public method, `isInstallableApk`, so the downloader could also use it to decide whether to keep or delete a file. I considered checking the package name inside the archive as well. I am leaving that out: this step is only about whether the file is a readable package at all.

For the permission, a small public `canInstallPackages` returns true below `Build.VERSION_CODES.O`, because the per-app permission does not exist there. On newer versions it returns `canRequestPackageInstalls()`. When that is false, a private helper opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, and `installApk` returns false. The same download can be installed again once the user comes back. I open the screen from `installApk` itself because every caller would otherwise have to repeat that branch. This only helps if the manifest declares `REQUEST_INSTALL_PACKAGES`, which is probably already the case for an app that installs its own updates, but it still has to be checked. The calls also need a compile SDK of at least 26, which the AndroidX `FileProvider` dependency makes likely.

Both `startActivity` calls get an `ActivityNotFoundException` catch. For the installer this is a visible change: callers that relied on the exception propagating now get `false` instead. I think that is the right trade for a method that now reports its outcome. Some vendor builds may lack the settings screen; in that case the failure is swallowed, since the caller already receives false. I also move the MIME string into a public constant, `APK_MIME_TYPE`, next to the existing suffix constant. The install code names it, and a downloader setting a request type could reuse it.

Two examples. First, a 0-byte file on an Android 9 device. Today the URI is built and the installer opens and fails to parse it. With the new lines, `apk.length() == 0` makes `isInstallableApk` false, so nothing is started and the method returns false. Second, a complete, valid APK on an Android 10 device where the user has not yet allowed installs from this app. Today the installer is opened on it and the app has no idea that installing is blocked. With the new lines, `canRequestPackageInstalls()` is false, the "install unknown apps" screen for this package opens, and the method returns false. On an Android 7 device with a valid file, both checks pass and the same intent as today is started, and the method returns true.

Null handling does not change. A null `apk` still fails with a `NullPointerException`, now at `isFile()` instead of inside `getUriForFile`. The flags, the authority and the MIME value of the installer intent are exactly what they are today. The class-level comment about installing downloaded updates stays true. The new Javadoc on `installApk` describes the return value and the settings detour.

Tests, probably instrumented or Robolectric, should cover four cases. An empty file and a file of random bytes must both make `installApk` return false without starting the installer. On API 26 or higher with the permission denied, the started intent must be `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `package:` plus the app's package name. On API 25, `canInstallPackages` must be true whatever the setting. With no installer resolvable, a valid file must give false rather than an exception.

@@ -1,9 +1,13 @@
 package com.zalveren.miaolive.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -21,6 +25,11 @@
      * Authority of the FileProvider that hands downloaded files to other apps.
      */
     public static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
+    /**
+     * MIME type the system installer is opened with.
+     */
+    public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Starts the app afresh from the splash screen in a new task, handing on the link data, and
@@ -70,13 +79,69 @@
     }
 
     /**
-     * Opens the system installer on a downloaded APK.
+     * Opens the system installer on a downloaded APK and returns whether it was opened. Returns
+     * false when the file is not a readable package (a broken or unfinished download), when no
+     * installer handles it, or when on Android 8.0 and later this app may not yet install
+     * packages; in that last case the screen where the user can allow it is opened instead, and
+     * the call can be repeated afterwards.
      */
-    public static void installApk(Context context, File apk) {
+    public static boolean installApk(Context context, File apk) {
+        if (!isInstallableApk(context, apk)) {
+            return false;
+        }
+        if (!canInstallPackages(context)) {
+            openInstallPermissionSettings(context);
+            return false;
+        }
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setDataAndType(uri, APK_MIME_TYPE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the file exists, is not empty and can be read by the package manager as an app
+     * package.
+     */
+    public static boolean isInstallableApk(Context context, File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    /**
+     * Whether this app may open the system installer; always true before Android 8.0.
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the settings screen where the user lets this app install packages (Android 8.0 and
+     * later only).
+     */
+    private static void openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack this screen; the caller already gets false.
+        }
     }
 }
